The detail page for a map entry takes its type ("farm", "slaughter" or "trade") from the intent. That string is checked three separate times: for the title, for the request, and for the amount label. Adding a type, or changing one endpoint or label, means keeping three if/else chains in step. A missing or unrecognised type also leaves the user on an empty page with no request and no message. All per-type settings should live in one place. An unknown type should tell the user and close the page. The three known types must behave exactly as they do now.

The activity serves three kinds of map entry, and the only thing that tells them apart is the raw `mType` string read in `beforeViewData`. `initView` compares it against "farm", "slaughter" and "trade" to pick the title. `requestNetData` compares it again to pick both the endpoint and the key under which `mMapId` is posted. `onSuccess` compares it a third time to choose the label in front of `getCowAmount()`. Each chain is a parallel copy of the same decision. Nothing ties the "trade" branch of one chain to the "trade" branch of another except that the literals happen to match.

That is the first weakness: one logical table is spread across three methods. To add a fourth kind of entry, someone has to find all three chains and extend each one identically. If they miss one, the failure is quiet. The title might be right while no request is sent, or the request might be sent while the amount keeps its layout text. A mistyped literal in just one chain produces the same quiet breakage.

The second weakness is what happens when the type is unknown or absent. All three chains fall through. The title keeps whatever the layout holds, and `requestNetData` builds an empty map and sends nothing. Because no request starts, `onStart` never shows the loading view and no callback ever runs. The user lands on a page of placeholder text with no toast and no way to tell that something went wrong. The comment on `mType` describes this as expected behaviour, but it is not a useful outcome for anyone.

My plan is to resolve the string once, in `beforeViewData`, into a small private enum inside the activity. Each constant carries the five facts that currently differ between branches: the extra value that selects it, the screen title, the endpoint path, the id key, and the amount label. A static `fromKey` walks `values()` and returns the matching constant, or null when nothing matches. The three chains then shrink to reads of `mDetailType.title`, `mDetailType.path`, `mDetailType.idKey` and `mDetailType.amountLabel`.

I considered keeping the string and pulling each chain into its own helper method. That would still leave three switches that must agree, so it only moves the duplication around. A `Map` from type string to some holder object would also work. But the values are fixed at compile time, and an enum keeps them typed, together, and impossible to list partially. The enum stays private because nothing outside the activity needs it. Callers still pass the same "type" extra as a plain string, so the intent contract is unchanged.

Null safety stays where it was. The current code puts the literal on the left of `equals` so a null `mType` cannot throw. In `fromKey` the constant's own `key` is the receiver of `equals`, and it is never null, so a null extra simply matches nothing and returns null. I drop the old comment about literal ordering because the chain it explained disappears. I also rewrite the `mType` field comment, since it currently promises "the title keeps its layout text and no request is sent", which will no longer be the whole story.

For the unknown case, `initView` still finds all five text views first, so the fields are never left unset. Afterwards, if `mDetailType` is null, it shows a short toast and calls `finish()`. I place this in `initView` rather than `requestNetData` because the layout step runs first and is where the user would otherwise see the empty page. `requestNetData` gets an early return for the same null case. The base class probably still calls it after `finish()` within the same creation pass, and it must not post with an empty key. The title is set only when a type is known, so the unknown case leaves the layout title exactly as today until the page closes.

The toast text is new. I use "未知的详情类型", in Chinese to match the other user-facing strings. It goes through `showShortToast`, which the file already uses for server messages and errors, so it looks the same as the other notices.

In `onSuccess` the three label branches collapse into one `setText`. It concatenates `mDetailType.amountLabel`, the cow amount and "头". The null check on `mDetailType` there is defensive: with a null type no request goes out, so this callback cannot run for it. Everything else in `onSuccess` stays as it is, including the null check on the parsed model and the repeated `getData()` calls. Those belong to a different concern.

The labels and titles move into the enum character for character. The title strings are "牛场详情", "屠宰加工厂详情" and "交易市场详情". The amount labels are "牛场规模：", "屠宰厂规模：" and "日均成交量：". The endpoints are "/v1/farmMap/farmDetail", "/v1/slaughterMap/detail" and "/v1/tradeMap/detail". The id keys are "farmMapId", "slaughterMapId" and "tradeMapId". None of these may drift, because the server reads the paths and keys, and users and probably tests read the texts. Request id 0 is still passed, and the comment saying no callback reads it stays next to the call.

Take the type "trade" with map id "5001". Today `initView` sets the title to "交易市场详情". `requestNetData` posts `{tradeMapId=5001}` to "/v1/tradeMap/detail" with request id 0. A response whose cow amount is 120 shows "日均成交量：120头". After the change, `fromKey("trade")` returns TRADE. The title comes from `TRADE.title`, the map gets `TRADE.idKey` → "5001", the post goes to `TRADE.path`, and the label gives "日均成交量：120头" again. The existing test opens the page this way for trade markets, so this path must stay identical, and under the new lines it does.

Now take the type "pasture", or a missing extra. Today the title keeps its layout text, nothing is posted, no loading view appears, and the page sits there showing placeholders. With the change, `fromKey` returns null. The text views are still looked up, then the toast "未知的详情类型" appears and the activity finishes. `requestNetData` returns before building a map. No loading view is shown, so there is nothing left to dismiss.

The header comment at the top of the file also needs updating. It currently says "The type picks the screen title, the endpoint and the key...". It should say that the type is resolved once into the enum holding those settings, and that an unknown type closes the page with a toast. The part about the callbacks pairing the loading view with either filled views or a toast stays as written.

A test should pin three things. For each of the three known types, it should check the posted path, the single key in the map, and the title. For a known type, it should check that the amount label is prefixed correctly on success. For an unknown or null type, it should check that no request is made and that the activity is finishing after creation. The existing trade case already opens the page with "5001" and "trade", and it should keep passing without any change to how it is called.

@@ -2,9 +2,11 @@
  * Shows the detail page for one map entry that is either a cattle farm, a slaughter and processing
  * plant or a trade market, chosen by the "type" intent extra. beforeViewData reads the entry id
  * and type, and both the layout setup and requestNetData depend on them, so they must be read
- * first. The type picks the screen title, the endpoint and the key the id is posted under, and the
- * label for the amount field. The request callbacks pair a loading view (onStart, onFinish) with
- * either filling the text views from the parsed model or a toast.
+ * first. The type is resolved once into a DetailType, which holds the screen title, the endpoint,
+ * the key the id is posted under and the label for the amount field. A missing or unknown type
+ * shows a toast and closes the page instead of leaving an empty screen. The request callbacks pair
+ * a loading view (onStart, onFinish) with either filling the text views from the parsed model or a
+ * toast.
  */
 package com.selsarix.anxincow.activity.datamap;
 
@@ -35,16 +37,21 @@
      */
     private String mMapId;
     /**
-     * Expected to be "farm", "slaughter" or "trade"; any other value, or null, matches no branch,
-     * so the title keeps its layout text and no request is sent.
+     * Raw "type" extra, expected to be "farm", "slaughter" or "trade".
      */
     private String mType;
+    /**
+     * The detail type matching mType, or null when mType is missing or unknown; in that case the
+     * page shows a toast, closes itself and sends no request.
+     */
+    private DetailType mDetailType;
 
 
     @Override
     public void beforeViewData() {
         mMapId = getIntent().getStringExtra("mapId");
         mType = getIntent().getStringExtra("type");
+        mDetailType = DetailType.fromKey(mType);
     }
 
     @Override
@@ -56,19 +63,19 @@
 
     private void initView() {
         TextView title = (TextView) findViewById(R.id.title_middle_text);
-        // The literal is on the left of equals, so a null mType falls through instead of throwing.
-        if ("farm".equals(mType)) {
-            title.setText("牛场详情");
-        } else if ("slaughter".equals(mType)) {
-            title.setText("屠宰加工厂详情");
-        } else if ("trade".equals(mType)) {
-            title.setText("交易市场详情");
+        if (mDetailType != null) {
+            title.setText(mDetailType.title);
         }
         mTvTitle = (TextView) findViewById(R.id.id_tv_title);
         mTvContactName = (TextView) findViewById(R.id.id_contact_name);
         mTvContactPhone = (TextView) findViewById(R.id.id_contact_phone);
         mTvFarmModel = (TextView) findViewById(R.id.id_farm_model);
         mTvDetailAddress = (TextView) findViewById(R.id.id_detail_address);
+        if (mDetailType == null) {
+            // Without a known type there is no endpoint to ask, so an empty page would stay open.
+            showShortToast("未知的详情类型");
+            finish();
+        }
     }
 
     private void initListener() {
@@ -78,19 +85,14 @@
 
     @Override
     public void requestNetData() {
+        if (mDetailType == null) {
+            // initView has already shown a toast and closed the page.
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
-        if ("farm".equals(mType)) {
-            map.put("farmMapId", mMapId);
-            // Request id 0 is passed, and none of the callbacks read it.
-            SimpleRequest.requestPost("/v1/farmMap/farmDetail", map, 0, this);
-        } else if ("slaughter".equals(mType)) {
-            map.put("slaughterMapId", mMapId);
-            SimpleRequest.requestPost("/v1/slaughterMap/detail", map, 0, this);
-        } else if ("trade".equals(mType)) {
-            map.put("tradeMapId", mMapId);
-            SimpleRequest.requestPost("/v1/tradeMap/detail", map, 0, this);
-        }
-
+        map.put(mDetailType.idKey, mMapId);
+        // Request id 0 is passed, and none of the callbacks read it.
+        SimpleRequest.requestPost(mDetailType.path, map, 0, this);
     }
 
     @Override
@@ -118,14 +120,10 @@
             mTvTitle.setText(mFarmDetailModel.getData().getName());
             mTvContactName.setText("联系人：" + mFarmDetailModel.getData().getContactName());
             mTvContactPhone.setText("联系电话：" + mFarmDetailModel.getData().getContactMobile());
-            if ("farm".equals(mType)) {
+            if (mDetailType != null) {
                 // The same cowAmount field gets a per-type label and the unit "头" (head); for
                 // example, cowAmount 120 with type "trade" shows "日均成交量：120头".
-                mTvFarmModel.setText("牛场规模：" + mFarmDetailModel.getData().getCowAmount() + "头");
-            } else if ("slaughter".equals(mType)) {
-                mTvFarmModel.setText("屠宰厂规模：" + mFarmDetailModel.getData().getCowAmount() + "头");
-            } else if ("trade".equals(mType)) {
-                mTvFarmModel.setText("日均成交量：" + mFarmDetailModel.getData().getCowAmount() + "头");
+                mTvFarmModel.setText(mDetailType.amountLabel + mFarmDetailModel.getData().getCowAmount() + "头");
             }
             mTvDetailAddress.setText("详细地址：" + mFarmDetailModel.getData().getAddress());
         }
@@ -149,4 +147,44 @@
         // Closes the loading view opened in onStart.
         dismissLoadingView();
     }
+
+    /**
+     * Everything that differs between the three kinds of map entry: the screen title, the endpoint,
+     * the key the id is posted under and the label shown before the amount.
+     */
+    private enum DetailType {
+        FARM("farm", "牛场详情", "/v1/farmMap/farmDetail", "farmMapId", "牛场规模："),
+        SLAUGHTER("slaughter", "屠宰加工厂详情", "/v1/slaughterMap/detail", "slaughterMapId", "屠宰厂规模："),
+        TRADE("trade", "交易市场详情", "/v1/tradeMap/detail", "tradeMapId", "日均成交量：");
+
+        /**
+         * Value of the "type" intent extra that selects this entry.
+         */
+        final String key;
+        final String title;
+        final String path;
+        final String idKey;
+        final String amountLabel;
+
+        DetailType(String key, String title, String path, String idKey, String amountLabel) {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+            this.idKey = idKey;
+            this.amountLabel = amountLabel;
+        }
+
+        /**
+         * Returns the type whose key equals the given extra, or null when it is null or matches
+         * none. The constant's key is the receiver, so a null extra does not throw.
+         */
+        static DetailType fromKey(String key) {
+            for (DetailType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
